Swipe detection uses a fixed threshold of 100 raw pixels, and the threshold cannot be changed. On dense screens, 100 pixels is a short finger movement, so a slightly sloppy tap can register as a swipe. On low-density screens the same setting needs a longer drag. Different widgets may also want a longer or shorter swipe, but every instance shares the one constant.

The threshold should be measured in density-independent pixels so that a swipe covers roughly the same physical distance on every device. Callers should also be able to choose their own threshold when creating the listener or later. Today's default of 100 should stay the default value, now read as dp.

Today `onTouch` stores the down coordinates on ACTION_DOWN. On ACTION_UP it computes `deltaX = downX - upX` and `deltaY = downY - upY`, then compares their absolute values against `MIN_DISTANCE`, a `static final int` of 100. `MotionEvent.getX()` and `getY()` return values in the view's pixel coordinates, so this is a comparison in raw pixels. The comment on the constant says as much: a travel of exactly 100 does not count, because the test is a strict `>`.

The trouble is that pixels are not a stable physical length across Android devices. On a density-1 screen, 100 pixels is a decent drag. On a density-3 screen it is about 33 dp, which is a very short flick, close to what an imprecise tap covers. The constant is also static and final, so a widget that wants a more deliberate gesture has no way to ask for one. As far as I know, the single caller builds the listener with the one-argument constructor around an anonymous `OnSwipeListener`, and it gets whatever the constant gives.

My plan is to keep `MIN_DISTANCE` at 100 and reinterpret it as density-independent pixels, which is the unit Android layouts already think in. I will also add a per-instance threshold field, `minDistanceDp`, that starts at `MIN_DISTANCE`. A second constructor takes the threshold in dp, and a `setMinDistance`/`getMinDistance` pair allows it to be read and changed later. The existing constructor and `setOnSwipeListener` keep their signatures, so the caller compiles unchanged. It will notice that on screens with density above 1 a swipe now needs more pixels than before, and on screens below 1 it needs fewer. That difference is exactly what the task asks for.

Inside `onTouch` I will not compare against `MIN_DISTANCE` directly. I will convert the configured dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the display metrics from `v.getResources()`. That needs a new import of `android.util.TypedValue`. I will use the touched view rather than a cached context. The view is already a parameter of `onTouch`, and its resources reflect the display it is actually on. The conversion happens once per ACTION_UP, inside a small private helper, `thresholdInPixels`, and the result goes into a local `threshold` that both axis checks share. That keeps the horizontal and vertical comparisons in the same units. A configuration change between gestures is picked up at no real cost, because this runs once per release and not per move event.

I considered some alternatives. One was multiplying by `getDisplayMetrics().density` by hand, which gives the same number, but `applyDimension` states the intent and is how the platform itself converts dp. Another was to precompute the pixel value in the constructor. That would need a `Context` the constructor does not have, and it would change the signature callers use, so I rejected it. A third was `ViewConfiguration`'s scaled touch slop. That value is meant for distinguishing a drag from a tap, not for defining a deliberate swipe, and it would silently replace the existing default of 100, so I rejected it as well.

The setter validates its argument. A NaN threshold would make every `Math.abs(delta) > threshold` false, so swipes could never fire. An infinite threshold behaves the same way. A zero or negative one would turn any movement at all, even a jitter of a fraction of a pixel, into a swipe. So `setMinDistance` throws `IllegalArgumentException` unless the value is finite and positive. The new constructor routes through the setter so both entry points enforce the same rule. The strict `>` comparison stays as it is, so a travel exactly equal to the converted threshold still does not count, as before.

Some comments become false and must be mended. The file header says the distance must exceed `MIN_DISTANCE` pixels; it will now describe a dp threshold, defaulting to `MIN_DISTANCE`, converted with the view's display metrics. The Javadoc on the constant says "pixels" and "exactly 100"; it will say density-independent pixels and note that at density 1 the cut-off is still exactly 100 pixels. The inline example claims that down at 50 and up at 200 triggers `onLeftToRight`. That now holds only when the threshold works out below 150 pixels, so the comment will say so. The comment about horizontal movement taking precedence on a diagonal stays true and is left alone.

Here is a worked example on a density-1 screen. Down at x=50 and up at x=200 gives deltaX = -150. Today, 150 > 100, so `onLeftToRight` fires. With the new code, the threshold is 100 dp × 1 = 100.0 pixels, so the result is the same. On a density-3 screen, the same coordinates give 150 > 100 today, so the swipe fires. After the change the threshold is 300.0 pixels, 150 is not greater than 300, the vertical check fails too if there is no vertical travel, and ACTION_UP returns false. A second example: at density 1.5 with the default, the threshold is exactly 150.0. A travel of 150 pixels is not a swipe and 151 is.

ACTION_DOWN handling, the `return true` that keeps the gesture flowing, and the ordering of the horizontal and vertical checks are all untouched. The only behavioural shift for existing code is the density scaling of the default threshold.

A test should pin down several things. The first is the density conversion: with a mocked view whose display metrics report density 2 and the default threshold, a 150-pixel horizontal travel returns false and a 201-pixel one fires the right callback. The second is the strict boundary at exactly the converted threshold. The third is that a custom threshold passed to the constructor or the setter is honoured. The last is that NaN, infinity, zero and negative values are rejected with `IllegalArgumentException`, leaving the previous threshold in place.

@@ -1,11 +1,14 @@
 /*
  * Turns a press and release on a view into one of four swipe callbacks. ACTION_DOWN records the
- * start point, and ACTION_UP measures the distance travelled. If that distance exceeds
- * MIN_DISTANCE pixels along an axis, the matching OnSwipeListener method is called. The listener
+ * start point, and ACTION_UP measures the distance travelled. If that distance exceeds the swipe
+ * threshold along an axis, the matching OnSwipeListener method is called. The threshold is given in
+ * density-independent pixels (MIN_DISTANCE by default) and converted with the touched view's display
+ * metrics, so a swipe covers about the same physical length on every screen. The listener
  * must be non-null by the time an ACTION_UP arrives, because it is called without a check.
  */
 package com.welberel.ui.utils;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +21,12 @@
     static final String logTag = "ActivitySwipeDetector";
     private OnSwipeListener swipeListener;
     /**
-     * Threshold in the view's touch coordinates (pixels); a travel of exactly 100 does not count
-     * as a swipe.
+     * Default threshold in density-independent pixels. It is converted to pixels when a gesture
+     * ends; a travel of exactly the converted value does not count as a swipe (on a density-1
+     * screen that is exactly 100 pixels).
      */
     static final int MIN_DISTANCE = 100;
+    private float minDistanceDp = MIN_DISTANCE;
     private float downX, upX;
     private float downY, upY;
 
@@ -29,8 +34,32 @@
         this.swipeListener = activity;
     }
 
+    /**
+     * @param minDistanceDp swipe threshold in density-independent pixels; must be finite and
+     *                      greater than zero
+     */
+    public RelativeLayoutTouchListener(OnSwipeListener activity, float minDistanceDp) {
+        this(activity);
+        setMinDistance(minDistanceDp);
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Sets the distance, in density-independent pixels, that a press and release must exceed
+     * along an axis to count as a swipe.
+     */
+    public void setMinDistance(float minDistanceDp) {
+        if (Float.isNaN(minDistanceDp) || Float.isInfinite(minDistanceDp) || minDistanceDp <= 0) {
+            throw new IllegalArgumentException("minDistanceDp must be finite and positive: " + minDistanceDp);
+        }
+        this.minDistanceDp = minDistanceDp;
+    }
+
+    public float getMinDistance() {
+        return minDistanceDp;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,11 +76,14 @@
                 upY = event.getY();
 
                 // Deltas are start minus end, so a negative deltaX means the finger moved right:
-                // down at 50 and up at 200 gives -150, which triggers onLeftToRight.
+                // down at 50 and up at 200 gives -150, which triggers onLeftToRight when the
+                // threshold works out to less than 150 pixels (for example 100 dp at density 1).
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                // Converted on every release so the view's current display metrics are used.
+                float threshold = thresholdInPixels(v);
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > threshold) {
                     if (deltaX < 0) {
                         swipeListener.onLeftToRight();
                         return true;
@@ -64,7 +96,7 @@
 
                 // Horizontal movement is checked first, so a diagonal swipe past the threshold on
                 // both axes reports only the horizontal direction.
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > threshold) {
                     if (deltaY < 0) {
                         swipeListener.onTopToBottom();
                         return true;
@@ -82,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Converts the configured threshold into pixels using the display metrics of the touched
+     * view, so that it is compared in the same units as MotionEvent coordinates.
+     */
+    private float thresholdInPixels(View v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+                v.getResources().getDisplayMetrics());
+    }
+
     public interface OnSwipeListener {
         public void onRightToLeft();
         public void onLeftToRight();
